The transition picker gives no sign of which transition is chosen. Tapping an icon reports its index and nothing on screen changes, so a user who scrolls away and back cannot tell which one is in effect, and a screen reader has nothing to announce either. Please make the tapped icon stand out from the others and move that mark when another icon is tapped. Code that opens the list should also be able to preset, read or clear the marked transition without the listener firing. Until something is marked, the list should look as it does today.

The adapter is purely a reporter today. Binding a row loads its icon, puts it in the image view and installs a click handler that calls onEffectSelected with the row's index. The file's header says outright that it keeps no selection of its own, and the binding code bears that out: nothing in it depends on what was tapped before, so a chosen icon and an unchosen one are drawn identically.

A concrete run shows the gap. If the user taps index 3 and then index 7, the listener hears 3 and then 7, and both rows look exactly as they did before. The screen could remember the index, but the adapter offers no way to pass it back in for drawing. The adapter is the right owner, because it binds the rows and already knows the position at the moment of the tap.

So I give it a selectedPosition property that starts at RecyclerView.NO_POSITION. It has to be a property and not a constructor parameter, since the activity that builds this adapter from Java passes only itself, and that call must keep compiling. The setter moves the mark and never touches the listener, so a caller can preset a transition on opening without setting off whatever a real tap would. A value outside the icon indices clears the mark. With fourteen icons, setting 20 stores NO_POSITION and does not leave a selection that points at no row.

For the mark itself I considered dimming every other icon, but then the first selection would have to redraw the whole list. A background colour would overwrite whatever background the row layout gives the image, and I would have no sound value to restore. Shrinking the chosen image to 0.85 touches only the rows that gain or lose the mark and needs no new resource. I also set isSelected on the image view, which lets accessibility services report the state. Replaying the example, a tap on 3 draws icon 3 at 0.85; a tap on 7 returns icon 3 to full scale and shrinks icon 7.

Recycling is the usual trap with this kind of state. Every holder can serve any position, so a holder that last showed the marked row may come back for a plain one. The holder's showSelected therefore writes both outcomes on every bind, with scale 1f for an unmarked row, and never only the marked case.

Moving the mark should not reload icons or cross-fade the rows. The setter notifies just the old and new positions with a private payload, and a payload-aware bind responds by updating the mark alone. If the payload list is empty, or holds anything other than that marker, binding goes through the full path, so other refreshes still reload the icon. Setting the same index again returns early and notifies nobody, but a repeated tap still reaches the listener, as it does now.

In the click handler I set the mark before calling the listener. If a listener wants to refuse a choice and put selectedPosition back, its value is then the one that lasts. One consequence is that a tap with no listener is no longer inert: it moves the mark. The comment in the bind method that says such taps do nothing has to change, and so does the header. Another class fetches this adapter's listener directly; if it reports choices by its own route, those would probably need to set selectedPosition as well, which still has to be checked.

A test should pin down that a fresh adapter marks nothing, that tapping 3 and then 7 leaves only 7 marked while the listener receives both, and that presetting 5 marks that row without a callback. It should also cover 20 and NO_POSITION both clearing the mark, and a holder rebound from the marked row to another returning to full scale with isSelected false.

@@ -1,6 +1,6 @@
 /*
- * Lists fourteen transition icons in a RecyclerView and reports the index of a tapped row through
- * EffectSelectCallback, keeping no selection of its own.
+ * Lists fourteen transition icons in a RecyclerView, marks the selected one and reports the index
+ * of a tapped row through EffectSelectCallback.
  */
 package app.adapter
 
@@ -19,6 +19,20 @@
 ) :
     RecyclerView.Adapter<TransitionAdapter.ViewHolder>() {
     var listener: EffectSelectCallback? = null
+
+    /**
+     * Index of the marked transition, or RecyclerView.NO_POSITION when none is marked. An index
+     * outside the list clears the mark. Setting this does not call the listener.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            field = if (value in icons.indices) value else RecyclerView.NO_POSITION
+            if (field == previous) return
+            listOf(previous, field)
+                .filter { it in icons.indices }
+                .forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+        }
 
     /**
      * The listener receives the array index, so this order fixes which transition each index
@@ -46,6 +60,13 @@
         view: View
     ) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = view.findViewById(R.id.ivImage)
+
+        fun showSelected(selected: Boolean) {
+            val scale = if (selected) SELECTED_SCALE else 1f
+            imageView.isSelected = selected
+            imageView.scaleX = scale
+            imageView.scaleY = scale
+        }
     }
 
     /**
@@ -69,14 +90,30 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Loads the icon from the context's resources with no theme; without a listener, taps do
-        // nothing.
+        // Loads the icon from the context's resources with no theme; without a listener, a tap
+        // only moves the mark.
         val drawable = ResourcesCompat.getDrawable(context.resources,icons[position],null)
 
         holder.imageView.setImageDrawable(drawable)
+        holder.showSelected(position == selectedPosition)
         holder.imageView.setOnClickListener {
+            selectedPosition = position
             listener?.onEffectSelected(position)
         }
     }
 
+    /** Moving the mark updates the row in place, without loading its icon again. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.showSelected(position == selectedPosition)
+        }
+    }
+
+    private companion object {
+        const val SELECTED_SCALE = 0.85f
+        val SELECTION_CHANGED = Any()
+    }
+
 }
